When a load finds no likes at all, the paged list should show its empty state. Today, a first load or a later reload that returns no items and a total count of zero still produces ordinary list content, only with nothing in it, so the screen can end up as a blank list instead of the empty view. Both kinds of load should end in the empty state in that case. An empty page whose total count is not zero must remain a list, and loads that return items must behave exactly as they do now.

ToInitialize turns the result of a load into list state. Its transform calls state.toIdeal with isRefresh = false and passes on isShowInactive, offset, contents and totalCount without looking at them. ToIdeal does the equivalent for a state that is already a ListContent: after its type guard it hands offset, contents and totalCount to withContents. Neither asks whether the load found anything, so a result with nothing in it is treated as a normal page.

The same class has a ToEmpty transition, which calls state.toEmpty() on any ListState, so the presentation layer already distinguishes "nothing here" from "a list". The fault is that this distinction depends entirely on whoever dispatches the transition. LikeFromMeActionCreator builds both ToInitialize and ToIdeal, and each place that builds one would have to remember to compare the result with zero and choose ToEmpty instead. The transitions hold both values needed for that decision, so I want the decision made there.

Take ToInitialize with offset 0, contents = emptyList() and totalCount = 0. Under the present code the call goes to toIdeal with an empty list and a total of 0, which is content with no rows. With the change, transform returns state.toEmpty(), exactly what ToEmpty returns for the same state. With offset 0, one item in contents and totalCount = 1, the new condition is false and toIdeal receives the same five arguments as before, including isRefresh = false.

The condition needs some care, because an empty contents list does not prove that the whole list is empty. Suppose ToIdeal arrives with offset 20, no contents and totalCount = 20. That is an empty page at the end of a list that still has 20 entries, and replacing it with the empty view would be wrong. I therefore require both contents.isEmpty() and totalCount == 0. In this example the second half is false, so withContents is called as it is today. The opposite mismatch, where items arrive with a total of 0, also stays on the existing path, because hiding items that were actually delivered would be worse than showing an odd total.

The rule has to be identical in both transitions, so I put it in one small private function in this file, isEmptyResult, instead of writing the comparison twice. A simpler alternative would be to check only totalCount, but that would throw away delivered items in the mismatch above. Another would be to put the check inside toIdeal and withContents on the state itself. That would make methods whose names promise content return something else, and it would affect any other code that calls them. Choosing between target states is what these transitions are for.

In ToIdeal the new check goes after the ListContent guard, not before it. A state that is not ListContent is returned unchanged today, and I see no reason for an empty result to start affecting such states. ToInitialize has no guard and applies to every ListState, so its check can come first. Since toEmpty() is already called on a plain ListState in ToEmpty, it is available in both places without any new state API.

One consequence deserves attention. The empty state is probably not a ListContent, so a ToIdeal that arrives while the list is empty would be returned by the guard and its items would not appear. ToInitialize is the transition that can leave the empty state, because it accepts any state and carries isShowInactive itself. It still has to be checked that a reload started from the empty view goes through ToInitialize. LikeFromMeViewModel also uses ToUpdateUserActive, and most variants ignore states other than ListContent, so the same check should cover changing that setting while the list is empty.

The comments have to follow the behaviour. The one on ToInitialize says that it always passes isRefresh = false and rebuilds the state from its arguments, which is no longer true for an empty result. The file header and the comment on ToEmpty should also say that the empty state can be reached through the two loading transitions, otherwise a reader would assume that ToEmpty is the only way in. The constructors keep their parameters, so the code that creates these transitions compiles as before.

Tests should pin down both transitions with no contents and a total of 0, expecting the same result as ToEmpty applied to the same starting state. They should also cover an empty page with a non-zero total, which must stay content, and a non-empty page, which must keep its offset, contents and totalCount. A last case should apply an empty ToIdeal to a state that is not ListContent and expect that same state back, since this fixes the order of the guard and the new check.

@@ -2,6 +2,9 @@
  * Defines the transitions that move a paged list state between loading, refreshing, content, empty
  * and error, each a LocalTransformer of ListState. Most variants change only a ListContent and
  * return any other state unchanged.
+ *
+ * The variants that carry a load result, ToInitialize and ToIdeal, move to the empty state instead
+ * of content when that result holds no contents and its totalCount is zero.
  */
 package jp.garrator.android.pairs.approaching.presentation
 
@@ -24,16 +27,20 @@
         private val totalCount: Int,
     ) : Transition2() {
         /**
-         * Unlike most variants, this one applies to any ListState. It always passes isRefresh =
-         * false and rebuilds the state from the given offset, contents and totalCount.
+         * Unlike most variants, this one applies to any ListState. A result without any items
+         * leads to the empty state. Any other result rebuilds the state from the given offset,
+         * contents and totalCount, always with isRefresh = false.
          */
-        override fun transform(state: ListState): ListState = state.toIdeal(
-            isRefresh = false,
-            isShowInactive = isShowInactive,
-            offset = offset,
-            contents = contents,
-            totalCount = totalCount,
-        )
+        override fun transform(state: ListState): ListState {
+            if (isEmptyResult(contents, totalCount)) return state.toEmpty()
+            return state.toIdeal(
+                isRefresh = false,
+                isShowInactive = isShowInactive,
+                offset = offset,
+                contents = contents,
+                totalCount = totalCount,
+            )
+        }
     }
 
     data object ToRefresh : Transition2() {
@@ -45,7 +52,9 @@
 
     data object ToEmpty : Transition2() {
         /**
-         * Applies to every ListState, not only ListContent.
+         * Applies to every ListState, not only ListContent. ToInitialize and ToIdeal reach the
+         * same state by themselves when their result is empty, so this variant is for callers
+         * that have no load result to pass on.
          */
         override fun transform(state: ListState): ListState = state.toEmpty()
     }
@@ -71,6 +80,9 @@
     ) : Transition2() {
         override fun transform(state: ListState): ListState {
             if (state !is ListState.ListContent) return state
+            // The list has no items left at all, so there is no page to show. An empty page with a
+            // non-zero totalCount is still content.
+            if (isEmptyResult(contents, totalCount)) return state.toEmpty()
             // Replaces the page data with the given offset, contents and totalCount, while
             // withShowInactive and the other settings keep their current values.
             return state.withContents(
@@ -88,3 +100,12 @@
         }
     }
 }
+
+/**
+ * Tells whether a load found nothing at all. Empty contents alone are not enough, because a single
+ * page can be empty while totalCount still reports items elsewhere in the list.
+ */
+private fun isEmptyResult(
+    contents: List<ListState.LikeFromMeContent>,
+    totalCount: Int,
+): Boolean = contents.isEmpty() && totalCount == 0
